Replacing the footer state on the reaction list after the screen is already in use happens silently, so a footer stuck on an outdated instance is hard to diagnose. Leave a log trace whenever a different pagination view model is set, prominent if the list has rows or paging is on and quiet otherwise. Include no user data, and keep what the setter accepts and stores unchanged.

The class extends BaseObservable, yet setPaginationVM only checks its argument and assigns the field. It raises no property change, so anything already bound to the earlier PaginationVM has no signal from here that a new one exists. A caller then updates the new object while the footer probably still watches the old one, and the visible symptom is a spinner that never stops or an error that never shows. Nothing at the moment of the swap records that it happened, which makes the cause hard to separate from a slow or failed page load.

I want the trace in the setter because that is the only point where the old and new instances are both at hand. Raising a property change instead would alter what bound views do, which is a different decision from making the swap diagnosable. Logging every call at one level would also be poor: supplying a footer model during setup, before there is any data, is harmless. So the level depends on the state of the list. If userList has rows or isPaginationEnabled is true, a footer is likely in use and the swap deserves a warning; otherwise it goes out at fine level, and the message is not even built when that level is off.

Take a list with 20 rows, paging on, and a second PaginationVM passed in. Today the field changes and nothing else happens. With the change the field ends up the same, and a warning reports both instances along with rows=20 and pagingEnabled=true. With zero rows and paging off, the same call produces only a fine record showing rows=0 and pagingEnabled=false. Passing the instance that is already held produces nothing, since no view can be left behind by it.

The message must stay free of personal content, because the rows describe people who reacted. It therefore carries only the row count, the paging flag and an identity hash for each model. The hashes are enough to match a swap against another trace or a debugger session, and they avoid depending on whatever PaginationVM prints for itself. I use java.util.logging since it needs no new dependency and also runs in plain JVM tests. The assignment comes before the logging, so the new value is in place by the time anything is written, and the existing null check still runs first, so a rejected argument leaves no record.

A test can attach a handler to the class's logger, lower the level to fine, and pin four cases: rows present, paging on with an empty list, neither, and the same instance set again. The first two should each give one warning, the third one fine record, and the last none. Each case should also assert that getPaginationVM returns the instance just passed. ChatReactionListingPresenter builds the view model through the constructor, whose signature is not affected.

@@ -21,7 +21,12 @@
 import o.ItemBinding;
 import o.ParamChecks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatReactionListingVM extends BaseObservable {
+  private static final Logger LOGGER = Logger.getLogger(ChatReactionListingVM.class.getName());
+
   private final ObservableArrayList<ChatReactionUserItemVM> userList;
   private ItemBinding<ChatReactionUserItemVM> itemBinding;
   private final RxObservableField<Boolean> hasError;
@@ -65,7 +70,30 @@
 
   public final void setPaginationVM(PaginationVM paginationVM) {
     ParamChecks.checkNotNull(paginationVM, "<set-?>");
+    PaginationVM previous = this.paginationVM;
     this.paginationVM = paginationVM;
+    if (previous != paginationVM) {
+      logPaginationVMReplaced(previous, paginationVM);
+    }
+  }
+
+  /**
+   * The setter does not notify bound views, so a swap made once the list is in use can leave the
+   * footer on the old instance. That case is a warning; a swap during setup is only logged as fine.
+   * Rows are counted, never printed, because they describe users.
+   */
+  private void logPaginationVMReplaced(PaginationVM previous, PaginationVM current) {
+    int rows = this.userList.size();
+    boolean pagingEnabled = this.isPaginationEnabled.get();
+    Level level = rows > 0 || pagingEnabled ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(level, "paginationVM replaced: old=@"
+            + Integer.toHexString(System.identityHashCode(previous))
+            + " new=@" + Integer.toHexString(System.identityHashCode(current))
+            + " rows=" + rows
+            + " pagingEnabled=" + pagingEnabled);
   }
 
   private final ObservableBoolean isPaginationEnabled;
